When the work-sheet page needs a fresh logon and the network drops for a moment, the single logon attempt fails, the user sees a network error and the page never opens. The user has to ask for the page again, even if the connection returns a second later. The page should survive a short drop by itself: a logon lost to the network is tried a few more times, with short pauses, while the screen is still open. The error appears only once those attempts are used up. A logon the server refuses must not be repeated.

The work-sheet page depends on a logon whenever there is no usable stored session, and today that logon gets exactly one chance. In onFail of the logon call, an empty code stands for a network failure, and the only response to it is ToastUtils.shortErrorToast with either the failure's own text or the fixed message 网络错误！. After that toast the request is over: no URL reaches the view, and nothing in that branch starts another attempt.

That is a poor fit for a phone. A mobile connection often disappears for a second or two, for instance while switching from wifi to cellular, and that is just when someone opens a form. The comment in getUrlWhole says its caller is the activity's setUp, so the user probably has to leave the screen and open it again to get a second attempt. The need is for the logon itself to bridge a short gap.

The natural place to decide is that same onFail branch, because the distinction I need is already made there. A non-empty code is a refusal, whose message the comment says was shown in onOkHttpResponse. I only want to repeat in the empty-code case. Repeating a refused logon would be useless, since the same user id and password would be sent, and it could count against the account on the server. So the new check sits inside the existing condition and the refusal path stays untouched.

The simplest alternative is to call doLogOn again straight from onFail. Without a pause, though, a connection that is really down would use up every attempt almost at once and help nobody. Sleeping on the current thread is worse, because that callback shows a toast and so probably runs on the main thread. A timer from RxJava fits better: the presenter already holds a CompositeDisposable, and a timer subscription is a Disposable that can go in there beside the requests.

I want the waits and the number of repeats to come from one definition, so LOGON_RETRY_DELAYS is an array of seconds holding 1 and 3, and its length is the limit. The first repeat comes quickly for a brief blip, and the second leaves more room. I carry the count as an argument to doLogOn instead of keeping it in a field, so every request starts from zero and no counter has to be reset. The version of doLogOn without arguments stays and passes 0, so both existing reasons for logging on, a missing session and a failed session check, gain the behaviour without being touched.

Take a logon that fails with code "" and an empty text, followed by a connection that is back half a second later. Under the present lines the toast 网络错误！ appears and the request ends there. Under the new lines the first failure arrives with repeats equal to 0, which is below the array length of 2, so a wait of 1 second is scheduled and onFail returns without a toast. The second logon then goes out over a working connection, and its answer is handled in onOkHttpResponse just as the first one's would have been.

Now take a connection that stays down. The first failure waits 1 second, the second failure arrives with repeats equal to 1 and waits 3 seconds, and the third arrives with 2, which is no longer below the length, so the existing toast is shown with the same text rule as today. That makes three logons at most and one error message. The visible cost is that the error appears later: by 4 seconds of waiting plus whatever the two extra requests take to fail. If the network layer has a long timeout, that may be noticeable, and it is worth checking when the delays are tuned.

The screen can close at any point in this. If the view is already detached when a failure arrives, no repeat is scheduled and the toast is shown as it is now. If it detaches during the wait, the timer callback asks isViewAttached again and does nothing. Putting the timer in the composite probably also cancels it when the presenter is detached, but I don't want correctness to rest on that, hence the explicit check.

A second call to getUrlWhole needs some thought as well. It overwrites the piid field, and the final URL is probably built from that field, so a repeat left waiting by the earlier call would deliver the new page a second time. I therefore keep the waiting timer in a field and dispose it when a new request arrives. This covers the wait only. A logon already on its way for the earlier call is not cancelled, which is how overlapping calls behave today as far as getUrlWhole goes. The field is volatile because the timer is set from a callback and read by the caller's thread.

Threads and exceptions are the other thing to get right. The timer fires on RxJava's computation scheduler, so the repeated logon starts on a background thread. That should be fine, since the comment in getUrlWhole already describes the logon as starting on a fresh thread, though how the request delivers its callbacks still has to be confirmed. If reading the user throws inside the timer callback, an unhandled RxJava error could bring the app down. I pass an error consumer that prints the stack trace, and I use Observable.timer because an exception thrown in its value consumer is routed to that error consumer.

Two existing comments become incomplete. The class comment says a logon follows a missing or failed session check and should now mention the repeats, and the note above the empty onSuccess says network failures are shown in onFail, when they may now be repeated first.

Tests should replace the computation scheduler with a TestScheduler and pin the boundaries: no second logon before 1 second has passed, one after it, a third after 3 more, and a single toast after the third failure. A failure with a non-empty code must never schedule anything, a detach during the wait must prevent the next logon, and a new getUrlWhole call during the wait must leave only its own request running.

@@ -2,7 +2,9 @@
  * Resolves the workflow page URL and runs downloads for the work-sheet view. getUrlWhole stores
  * piid and runs getCookieUrl on a new thread; with a stored cookie and session UUID it checks them
  * with WorkFlowCookieUrlApi, otherwise or on failure it logs on with the app user's credentials
- * and saves the new cookie and UUID. Both paths end in getUrlEnd, which hands the built URL to the
+ * and saves the new cookie and UUID. A logon that fails on the network is repeated after the waits
+ * in LOGON_RETRY_DELAYS while the view is attached, and the error is shown only after the last one.
+ * Both the check and the logon end in getUrlEnd, which hands the built URL to the
  * view only while it is attached. downloadFile starts a download and registers a DataWatcher that
  * opens the file when that download finishes.
  */
@@ -25,9 +27,13 @@
 import cn.com.solvovex.moac.utils.FileUtils;
 import cn.com.solvovex.moac.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,14 @@
 {
     private static final String TAG = "---WorkSheetPresenter";
 
+    // Seconds to wait before each repeat of a logon that failed on the network; the length is the
+    // number of repeats.
+    private static final long[] LOGON_RETRY_DELAYS = {1, 3};
+
     private String piid;
+
+    // The latest wait before a logon repeat; null until one is scheduled.
+    private volatile Disposable logOnRetry;
 
     @Inject
     public WorkSheetPresenter(DataManager dataManager,
@@ -49,6 +62,8 @@
     @Override
     public void getUrlWhole(String piid) {
         this.piid = piid;
+        // A repeat still waiting for an earlier call would deliver the new page a second time.
+        cancelLogOnRetry();
 
         // The session check and logon start on a fresh thread, so the caller, the activity's
         // setUp, returns at once.
@@ -152,7 +167,55 @@
         }
     }
 
+    private void cancelLogOnRetry()
+    {
+        Disposable waiting = logOnRetry;
+        if (waiting != null)
+        {
+            waiting.dispose();
+        }
+    }
+
+    // Plans the next logon after a network failure. Returns false when the repeats are used up or
+    // no view is attached, so the caller shows the error instead.
+    private boolean scheduleLogOnRetry(final int repeats)
+    {
+        if (repeats >= LOGON_RETRY_DELAYS.length || !isViewAttached())
+        {
+            return false;
+        }
+        Disposable waiting = Observable.timer(LOGON_RETRY_DELAYS[repeats], TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long tick)
+                    {
+                        // The view may have detached during the wait.
+                        if (isViewAttached())
+                        {
+                            doLogOn(repeats + 1);
+                        }
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable e)
+                    {
+                        e.printStackTrace();
+                    }
+                });
+        logOnRetry = waiting;
+        getCompositeDisposable().add(waiting);
+        return true;
+    }
+
     private void doLogOn()
+    {
+        doLogOn(0);
+    }
+
+    // repeats is the number of repeats made so far for this request; the first logon passes 0.
+    private void doLogOn(final int repeats)
     {
         String userId = MvpApp.instance.getUser_2().getUserId();
         String password = MvpApp.instance.getUser_2().getPassword();
@@ -178,7 +241,8 @@
                 }
             }
 
-            // Responses are handled in onOkHttpResponse; network failures are shown in onFail.
+            // Responses are handled in onOkHttpResponse; network failures are repeated or shown in
+            // onFail.
             @Override
             protected void onSuccess(WorkFlowLogonResponse response)
             {
@@ -191,6 +255,11 @@
                 // A refusal was shown in onOkHttpResponse; an empty code is a network failure.
                 if ("".equals(code))
                 {
+                    // Nothing is shown while another attempt is still to come.
+                    if (scheduleLogOnRetry(repeats))
+                    {
+                        return;
+                    }
                     // Falls back to a fixed network-error message when the failure has no text.
                     ToastUtils.shortErrorToast(MvpApp.getContext(), TextUtils.isEmpty(errorText) ? "网络错误！" : errorText);
                 }
